Key presses and touchpad contacts can get stuck down in the engine. A key held when the window loses focus or the activity pauses never gets its up, and a cancelled touchpad gesture is silently dropped, so the native side keeps the contact forever. Native code also receives ups, and moves after such a loss, for presses it never saw start. The engine should always see balanced press and release pairs. Whatever is still held when focus goes, on pause, on cancel or when a new gesture starts should be released, and orphan ups and moves should be dropped.

Today the activity is a thin pipe from Android input to native code. onKeyDown and onKeyUp pack the key code into the high 16 bits and the scan code into the low 16, and forward each event on its own once enablePS is 1. dispatchTouchEvent forwards touchpad moves, downs and ups straight to onTrackpadEvent. Nothing on the Java side remembers what is currently down. The engine is therefore trusted to see a complete down/up stream, and Android does not guarantee one.

The first gap is the cancel path. ACTION_CANCEL has the raw value 3. It matches neither the ACTION_MOVE branch nor the ACTION_DOWN/ACTION_UP branch, so it lands in the final else. There actionId is 0, the masked action stays 3, and the inner test for POINTER_DOWN or POINTER_UP fails, so nothing is forwarded. The event is still consumed because handled is set to true. Take a contact that went down at (10, 20) and then had its gesture cancelled. Native code received onTrackpadEvent(id, 0, 10, 20) and then nothing at all, so it still believes the finger is down.

The second gap is focus and lifecycle. When the window loses focus, for example to a dialog or the notification shade, or when the activity pauses, the matching up events go to someone else or never come. Suppose enablePS is 1 and the back key (keyCode 4, scan code 158) is held while focus leaves. NativeKeyDown(262302) was sent and NativeKeyUp(262302) never will be. The same holds for touchpad contacts in progress. onWindowFocusChanged only reacts to gaining focus, and onPause only handles the GL surface in phase 0.

The fix is to keep a small amount of state here: the packed key codes that have reached NativeKeyDown without an up, and the touchpad pointer ids that native code considers down, each with the last position reported. With that state the activity can end all open presses itself when it knows the real ups will not arrive. Every path that would leave something stuck can then call the same release routine. That routine sends NativeKeyUp for each held key and onTrackpadEvent(id, MotionEvent.ACTION_UP, x, y) for each active pointer, then clears both sets. The synthetic pointer up uses the last known position, because that is the only position the engine has seen for that contact. ACTION_UP is 1, the same code the existing branches already send for plain and secondary ups, so native code receives nothing it cannot already interpret.

I call the release from four places. When focus is lost, I add an else branch next to the existing hasFocus handling. In onPause I call it before super.onPause(), since the engine behind the base activity is probably still running at that point and will take the ups normally. On ACTION_CANCEL the whole gesture is gone, so every pointer is ended. On a fresh ACTION_DOWN, any pointer still recorded lost its up somewhere, so it is ended first and the new contact is recorded afterwards. I also end stray pointers right after a plain ACTION_UP. That event closes the whole gesture, so any secondary pointer still recorded missed its POINTER_UP.

Once the Java side knows what is down, it also has to stop forwarding events that would unbalance the stream. Otherwise the synthetic release creates the very mismatch it is meant to prevent. If a key's press was ended on focus loss and the real up arrives later, forwarding it would give native code a second up. So onKeyUp forwards only when the packed code was in the held set, and removes it in the same step. The same rule applies to touchpad ups and moves for pointers that are no longer active. This is a behaviour change that a caller could notice: a key pressed before EnableTrackpad succeeded and released after it used to produce a lone NativeKeyUp, and now it produces nothing. I think that is correct, because the engine never saw the down.

An alternative is to do nothing on the Java side and let native code time out stale contacts. That would put guesswork into the engine, and it would not know about focus or pause at all. Another option is to release only the touchpad, since the task began with the cancel case. Keys go stuck the same way on focus loss, and the bookkeeping is nearly identical, so both are handled together.

For the touchpad I split the single onTrackpadEvent call sites into three small helpers: down, move and up. Each one updates the pointer table and forwards with the same action codes as today, which are 0 for down, 2 for move and 1 for up. The down helper records the position and always forwards, matching the current behaviour for duplicate downs. The move helper updates the stored position and forwards only when the pointer is active. The up helper forwards only when removing the pointer actually found it. The subtraction trick in the secondary-pointer branch goes away because the helpers send the codes directly, so the comment that explained it is replaced by one that states the mapping.

The key side needs no helpers. onKeyDown computes the packed value once, adds it to the set and forwards it. Repeated downs from auto-repeat are still forwarded each time, as they are now; the set simply ignores the duplicates. Only one up is ever sent per held key, which is what a repeat sequence ends with normally anyway.

Threading is simple. Key callbacks, dispatchTouchEvent, onWindowFocusChanged and onPause all run on the main thread. The handler is created on that thread too, so plain HashSet and HashMap fields are enough and no locking is needed. The release iterates over the collections while calling native code. That native code does not call back into these collections, so clearing after the loop is safe. The key set can only contain entries while enablePS is 1, because entries are added inside that guard. As a result, NativeKeyUp is never called before EnableTrackpad has succeeded, which keeps the existing gate intact.

The phase switch in handleMessage is left alone. dispatchTouchEvent and the key callbacks live on the activity and keep receiving events after setContentView swaps the layout, so a contact held across the switch still gets its real up through the same table. onDestroy ends the process, so there is nothing to release there.

The header comment at the top of the class currently says touchpad motion events are always forwarded. That is no longer exactly true, because moves and ups for contacts that were already ended are dropped. I am updating it to describe the release behaviour.

Some concrete cases to check. A contact goes down at (10, 20) and then receives ACTION_CANCEL: today only (id, 0, 10, 20) reaches native code, and afterwards (id, 1, 10, 20) follows. Back is held with enablePS at 1 and focus is lost: today only NativeKeyDown(262302) is sent, and afterwards NativeKeyUp(262302) follows immediately. When the real up arrives later, nothing further is sent.

A test should pin down the following. A cancelled gesture yields exactly one up per contact at its last position. A second ACTION_DOWN after a lost up first ends the old contact. Focus loss and pause each end held keys and contacts exactly once. Ups and moves for ended contacts, and ups for keys whose down was never forwarded, produce no native calls. Plain down, move and up sequences produce the same calls and codes as before.

@@ -2,8 +2,10 @@
  * Shows a GL surface for a content-download screen and, once the downloader reports success
  * through onResult, swaps in the engine's own layout. statusGame tracks the phase: 0 while
  * downloading, 1 afterwards. Lifecycle callbacks touch the GL surface only in phase 0. Key events
- * reach native code only after EnableTrackpad has set enablePS, while touchpad motion events are
- * always forwarded. Any non-success result, and onDestroy, end the whole process.
+ * reach native code only after EnableTrackpad has set enablePS, while touchpad contacts are always
+ * forwarded. Keys and contacts still down when focus is lost, the activity pauses or a gesture is
+ * cancelled are ended with a synthetic up, and ups or moves for presses native code no longer
+ * considers down are dropped. Any non-success result, and onDestroy, end the whole process.
  */
 package com.cp.app;
 
@@ -22,6 +24,9 @@
 import com.ideaworks3d.airplay.AirplayActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +41,18 @@
 	 * Set to 1 only by a successful EnableTrackpad; gates forwarding of key events.
 	 */
 	public int enablePS = 0;
+
+	/**
+	 * Packed key codes (see onKeyDown) that have been sent to NativeKeyDown without a matching
+	 * NativeKeyUp yet.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+
+	/**
+	 * Touchpad pointers that native code currently considers down, keyed by pointer id, with the
+	 * last position reported for each as {x, y}.
+	 */
+	private final HashMap<Integer, int[]> activePointers = new HashMap<Integer, int[]>();
 
 	public native void onTrackpadEvent(int pointerId, int action, int x, int y);
 
@@ -94,6 +111,9 @@
 	}
 
 	public void onPause() {
+		// Held presses are ended while the engine is still running; nothing after this point
+		// will deliver their ups.
+		releaseAllInput();
 		super.onPause();
 		if (statusGame == 0) {
 			glSurfaceView.onPause();
@@ -124,6 +144,9 @@
 			if (downloadActivity != null) {
 				downloadActivity.onResume();
 			}
+		} else {
+			// Ups for anything held now go to whichever window took the focus.
+			releaseAllInput();
 		}
 	}
 
@@ -136,14 +159,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Packs keyCode into the high 16 bits and the scan code into the low 16, e.g. keyCode 4
 		// with scan code 158 gives 262302.
-		if (enablePS == 1)
-			NativeKeyDown((keyCode << 16) | event.getScanCode());
+		if (enablePS == 1) {
+			int packed = (keyCode << 16) | event.getScanCode();
+			heldKeys.add(packed);
+			NativeKeyDown(packed);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (enablePS == 1) {
-			NativeKeyUp((keyCode << 16) | event.getScanCode());
+			int packed = (keyCode << 16) | event.getScanCode();
+			// An up whose down never reached native code, or whose press was already ended by
+			// releaseAllInput, is dropped so native code never sees an unmatched up.
+			if (heldKeys.remove(packed)) {
+				NativeKeyUp(packed);
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -180,20 +211,29 @@
 			if (action == MotionEvent.ACTION_MOVE) { 
 				int numPointers = e.getPointerCount(); 
 				for (int i = 0; i < numPointers; i++) { 
-					onTrackpadEvent(e.getPointerId(i), action & MotionEvent.ACTION_MASK, (int) e.getX(i), (int) e.getY(i));
+					trackpadMove(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
 				}
-			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) { 
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				// A fresh gesture: any contact still recorded lost its up, so end it first.
+				releaseTrackpadPointers();
 				// Plain down and up always report the first pointer.
-				onTrackpadEvent(e.getPointerId(0), action& MotionEvent.ACTION_MASK, (int) e.getX(0), (int) e.getY(0));
-
+				trackpadDown(e.getPointerId(0), (int) e.getX(0), (int) e.getY(0));
+			} else if (action == MotionEvent.ACTION_UP) {
+				trackpadUp(e.getPointerId(0), (int) e.getX(0), (int) e.getY(0));
+				// The last contact has lifted; any secondary one still recorded missed its up.
+				releaseTrackpadPointers();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away; no up will follow for any of its pointers.
+				releaseTrackpadPointers();
 			} else {
 				int id = e.getPointerId(actionId);
 				action = action & MotionEvent.ACTION_MASK;
-				if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) { 
-					// Subtracting maps POINTER_DOWN 5 to 0 and POINTER_UP 6 to 1, the codes of
-					// plain down and up.
-					onTrackpadEvent(id, action - MotionEvent.ACTION_POINTER_DOWN, (int) e.getX(actionId), (int) e.getY(actionId));
-				} 
+				// Secondary contacts are reported with the codes of plain down and up (0 and 1).
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					trackpadDown(id, (int) e.getX(actionId), (int) e.getY(actionId));
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					trackpadUp(id, (int) e.getX(actionId), (int) e.getY(actionId));
+				}
 			}
 			// Every touchpad event is consumed, even ones not forwarded.
 			handled = true; 
@@ -203,4 +243,53 @@
 		return handled;
 	}
 
+	// Records a new touchpad contact and reports it as a down.
+	private void trackpadDown(int id, int x, int y) {
+		activePointers.put(id, new int[] { x, y });
+		onTrackpadEvent(id, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// Reports a move only for a contact native code still considers down.
+	private void trackpadMove(int id, int x, int y) {
+		int[] pos = activePointers.get(id);
+		if (pos == null) {
+			return;
+		}
+		pos[0] = x;
+		pos[1] = y;
+		onTrackpadEvent(id, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	// Reports an up only for a contact native code still considers down.
+	private void trackpadUp(int id, int x, int y) {
+		if (activePointers.remove(id) != null) {
+			onTrackpadEvent(id, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/**
+	 * Ends every key press and touchpad contact that native code still considers active, so
+	 * nothing stays stuck down when the events that would end it are not delivered here.
+	 */
+	private void releaseAllInput() {
+		releaseHeldKeys();
+		releaseTrackpadPointers();
+	}
+
+	private void releaseHeldKeys() {
+		for (Integer packed : heldKeys) {
+			NativeKeyUp(packed);
+		}
+		heldKeys.clear();
+	}
+
+	// Each contact is ended at the last position native code was given for it.
+	private void releaseTrackpadPointers() {
+		for (Map.Entry<Integer, int[]> entry : activePointers.entrySet()) {
+			int[] pos = entry.getValue();
+			onTrackpadEvent(entry.getKey(), MotionEvent.ACTION_UP, pos[0], pos[1]);
+		}
+		activePointers.clear();
+	}
+
 }
